The member centre tests never check that My trips and My drafts list only the logged-in user's own trips. Nor do they check that switching a trip between public and hidden moves it out of the drafts and back again. Paging is tested for My drafts only with three drafts, so the drafts list never reaches a second page. Several delete checks look only at row 0 or at the row count, not at which rows remain. These screens need coverage for ownership, for visibility moving between the two screens, and for drafts paging, and the delete checks need to be stronger.

Each screen is tested on its own today. `myTripsViewMakePublicOrHiddenAndDelete` switches a trip's state and checks the row and the stored `is_open` value. It never opens My drafts to see whether the trip has actually left it or come back. `myDraftsListHiddenTripsEditedAndDeleted` looks up every draft row in the trips store and checks that its `is_open` is "0". That shows the drafts are hidden trips, but not that they belong to the logged-in user. No test adds a trip for another user and checks that xiaoming does not see it. An ownership leak in the list query would pass every test in the file.

Paging is uneven. For My trips, lu's 25 trips cover a full first page of 20, a failed pull up, and relisting page 1 after a delete or a return. For My drafts there is only zhi's test. Its own comment says three drafts fit on one page, so `failedPull` there never loads a second page. The drafts screen probably pages the same way as My trips, but nothing pins that down. The claim that a delete after paging lists page 1 anew is only really checked for trips.

The delete checks are also loose. In the first test, the wait ends when row 0's title is no longer "我的行程：隐藏", and the trip is then gone from the store. If the list had been reordered instead of reloaded, that trip could still sit in a lower row. In zhi's test, the final check is a count of 2. It does not say which two drafts remain.

To cover all of this I need to read every title in a list, not one row at a time. The drafts test already loops over `rows(drafts).getAdapter().getCount()` and calls `Trips.rowText` for each row. I will put that loop in a small private helper, `titles(Activity, int field)`, which returns the texts of one field for all rows, from row 0 down, as a `List<String>`. The drafts loop then becomes a for-each over `titles(drafts, R.id.graft_title)` with the same `is_open` assertion, so no check gets weaker. I considered asking the store for the user's trips instead, but these tests are about what the screen shows, so reading the adapter is the right source.

For ownership, I will add a test that gives xiaoming one hidden trip and gives user "83" one hidden and one public trip. User 83 needs no user record, because only the `user_id` on the trip matters to the list. My trips must contain xiaoming's title and neither of the other user's titles. Every row's title is then looked up with `Lists.find` and must have `user_id` "1". This uses the same lookup-by-unique-title approach the drafts test already relies on. The same checks, except the one for the other user's public trip, then run on My drafts. xiaoming's own hidden trip guarantees at least one row on each screen, so `open()` does not wait forever.

For visibility across screens, the test adds two hidden trips for xiaoming. "草稿：一直隐藏" is added first and "草稿：将公开" last, so the second is row 0 in both lists. Making it public from My trips is confirmed with "修改成功" and checked in the store as `is_open` "1". Reopening My drafts must then show no "草稿：将公开", and row 0 must be "草稿：一直隐藏". That older trip stays hidden throughout, so the drafts list is never empty and `open()` can still be used. Then My trips is opened again, the trip is made hidden, and the store reads "0". Drafts opened once more must show "草稿：将公开" on top again. I reopen each screen with `open()` rather than tapping rows of an activity left in the background. That matches how the existing drafts test reopens drafts with `open(R.id.member_center_myDraft)`.

For drafts paging, the test follows lu's test closely. It uses a new user "84" named qi with 25 hidden drafts "草稿1" to "草稿25", plus one public trip added last. The first load must hold 20 rows with "草稿25" on top. After `failedPull` there must be 25, with "草稿1" in row 24 and "公开的行程" absent. So the public trip, though newest, takes no slot on any page. Deleting row 0 and calling `settle()` must give 20 again with "草稿24" on top, which means page 1 was relisted. Another `failedPull` brings the 24 remaining rows back, and `AppRun.leaveAndReturn` followed by `settle()` must give 20 again. I use `failedPull` rather than `pull` because its meaning is clear from the existing helper: it is the pull up that loads the next page.

Take that example through the two kinds of list. With 25 drafts and page size 20, page 1 holds 草稿25 down to 草稿6 and the pull adds 草稿5 to 草稿1, for 25 rows. After deleting 草稿25, page 1 holds 草稿24 to 草稿5, which is 20 rows. If the delete only removed the row from the adapter, 24 rows would remain. That is why the count of 20 and the "草稿24" top row together show a fresh listing. The 20-row page size for drafts is an expectation carried over from My trips, and this test is what makes it checked.

The sharpened checks are small. After the first test's delete, `titles(mine, R.id.mydistance_item_title)` must not contain "我的行程：隐藏" anywhere, not just in row 0. In zhi's test the three drafts sit newest first: 草稿三, 草稿二, then the edited 草稿一：已改. Deleting row 0 removes 草稿三. So after `settle()` the list must equal `Arrays.asList("草稿二", "草稿一：已改")` in that order. Today only the count of 2 is asserted. A delete that removed the wrong row would pass that check, and it would fail the new one.

In the drafts test I also add an explicit check that "公开的不在草稿里" is absent from the drafts titles. The per-row `is_open` check already implies this, but only if the title lookup finds that same record. The explicit check states the intent directly.

The imports change to match. `assertFalse` joins the static JUnit asserts, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are added for the helper and the ordered comparison. The helper uses the diamond form, which is fine because the file already uses lambdas.

As for edge cases, `Lists.find` returns the first match, so every new title must be unique across the trips store. The titles I chose do not overlap the ones already in the file, and each test adds its own. If seed data happened to share a title, the ownership loop would fail loudly instead of passing silently. The ownership test relies on `user_id` being stored on each trip, which the lu test's `removeIf` already reads. The visibility test relies on newest-first ordering, which the existing row 0 comments state.

The new tests all start from data they add themselves. Direct store changes are made only through `Trips` and `addRecord` calls here, so no extra `synchronized` block is needed. Nothing outside this test class changes, and every existing assertion is kept as it is or replaced by a stricter one.

@@ -14,8 +14,13 @@
 import static com.daldalia.taiwango.module.home.HomeRun.pullUpFailsThenAgain;
 import static com.daldalia.taiwango.module.home.HomeRun.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,15 @@
 
 	private static ListView rows(Activity screen) {
 		return (ListView) screen.findViewById(R.id.scrollview_listview);
+	}
+
+	/** The texts of one field in every row of the screen's list, from row 0 down. */
+	private static List<String> titles(Activity screen, int field) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(screen).getAdapter().getCount(); i++) {
+			texts.add(Trips.rowText(rows(screen), i, field));
+		}
+		return texts;
 	}
 
 	/**
@@ -102,6 +116,8 @@
 		// The title of row 0 changes once the deleted trip leaves the list.
 		TestServer.waitFor(() -> !Trips.rowText(rows(mine), 0, R.id.mydistance_item_title).equals("我的行程：隐藏"));
 		assertNull(Trips.get(id(trip)));
+		// No row anywhere in the list still shows it, not only row 0.
+		assertFalse(titles(mine, R.id.mydistance_item_title).contains("我的行程：隐藏"));
 	}
 
 	@Test
@@ -111,10 +127,11 @@
 		Activity drafts = open(R.id.member_center_myDraft);
 		// Each draft row's title is looked up in the trips store and must belong to a hidden trip.
 		// Lists.find returns the first match, so the titles here must be unique.
-		for (int i = 0; i < rows(drafts).getAdapter().getCount(); i++) {
-			String title = Trips.rowText(rows(drafts), i, R.id.graft_title);
+		for (String title : titles(drafts, R.id.graft_title)) {
 			assertEquals("0", Lists.text(Lists.find(TestServer.get().collection("trips"), "title", title), "is_open"));
 		}
+		// The public trip is not among the drafts at all.
+		assertFalse(titles(drafts, R.id.graft_title).contains("公开的不在草稿里"));
 		assertEquals("草稿：编辑我", Trips.rowText(rows(drafts), 0, R.id.graft_title));
 
 		// Edited in the planner, it is saved back to the same trip.
@@ -161,6 +178,63 @@
 		TestServer.waitFor(() -> Trips.get(id(draft)) == null);
 	}
 
+	@Test
+	public void myTripsAndDraftsListOnlyTheUsersOwnTrips() {
+		// Another user's trips, one hidden and one public, must show on neither of xiaoming's
+		// screens; xiaoming's own hidden trip keeps both lists non-empty for open().
+		Trips.add("1", "我自己的草稿", "0");
+		Trips.add("83", "别人的隐藏行程", "0");
+		Trips.add("83", "别人的公开行程", "1");
+		Activity mine = open(R.id.member_center_myDistance);
+		List<String> trips = titles(mine, R.id.mydistance_item_title);
+		assertTrue(trips.contains("我自己的草稿"));
+		assertFalse(trips.contains("别人的隐藏行程"));
+		assertFalse(trips.contains("别人的公开行程"));
+		// Every row is looked up by its title, as in the drafts test, so the titles must be
+		// unique; each must belong to user 1.
+		for (String title : trips) {
+			assertEquals("1", Lists.text(Lists.find(TestServer.get().collection("trips"), "title", title), "user_id"));
+		}
+
+		Activity drafts = open(R.id.member_center_myDraft);
+		List<String> graft = titles(drafts, R.id.graft_title);
+		assertTrue(graft.contains("我自己的草稿"));
+		assertFalse(graft.contains("别人的隐藏行程"));
+		for (String title : graft) {
+			assertEquals("1", Lists.text(Lists.find(TestServer.get().collection("trips"), "title", title), "user_id"));
+		}
+	}
+
+	@Test
+	public void makingATripPublicTakesItOutOfDraftsAndHidingItPutsItBack() {
+		// The trip kept hidden stays a draft throughout, so the drafts list is never empty and
+		// open() can wait on it. The other trip is the newest, in row 0 of both lists.
+		Trips.add("1", "草稿：一直隐藏", "0");
+		JsonObject trip = Trips.add("1", "草稿：将公开", "0");
+		Activity drafts = open(R.id.member_center_myDraft);
+		assertEquals("草稿：将公开", Trips.rowText(rows(drafts), 0, R.id.graft_title));
+
+		Activity mine = open(R.id.member_center_myDistance);
+		assertEquals("草稿：将公开", Trips.rowText(rows(mine), 0, R.id.mydistance_item_title));
+		Trips.tapRow(rows(mine), 0, R.id.mydistance_item_is_open);
+		Trips.confirm("修改成功");
+		TestServer.waitFor(() -> Trips.rowText(rows(mine), 0, R.id.mydistance_item_is_open).equals("公开"));
+		assertEquals("1", Lists.text(Trips.get(id(trip)), "is_open"));
+		// Made public, it leaves the drafts; the trip kept hidden is now on top.
+		Activity publicNow = open(R.id.member_center_myDraft);
+		assertFalse(titles(publicNow, R.id.graft_title).contains("草稿：将公开"));
+		assertEquals("草稿：一直隐藏", Trips.rowText(rows(publicNow), 0, R.id.graft_title));
+
+		// Hidden again from My trips, it is back on top of the drafts.
+		Activity mineAgain = open(R.id.member_center_myDistance);
+		Trips.tapRow(rows(mineAgain), 0, R.id.mydistance_item_is_open);
+		Trips.confirm("修改成功");
+		TestServer.waitFor(() -> Trips.rowText(rows(mineAgain), 0, R.id.mydistance_item_is_open).equals("隐藏"));
+		assertEquals("0", Lists.text(Trips.get(id(trip)), "is_open"));
+		Activity hiddenNow = open(R.id.member_center_myDraft);
+		assertEquals("草稿：将公开", Trips.rowText(rows(hiddenNow), 0, R.id.graft_title));
+	}
+
 	/** A pull lost to the network stops spinning (the message confirmed); then the same pull again. */
 	private static void failedPull(PullToRefreshScrollView ptr) {
 		pullUpFailsThenAgain(ptr);
@@ -207,6 +281,39 @@
 		pull(empty, false);
 		// A pull on a list that was empty from the start also springs back to 0.
 		assertEquals(0, empty.getScrollY());
+	}
+
+	/** qi's 25 drafts and one public trip: drafts page like trips, and a delete or a return after paging lists page 1 anew. */
+	@Test
+	public void myDraftsPageUpAndListPageOneAnewAfterDeleteOrReturn() {
+		addRecord("users", "user_id", "84", "user_name", "qi", "password", "qi848484", "nick_name", "阿七", "point", "0");
+		for (int i = 1; i <= 25; i++) {
+			Trips.add("84", "草稿" + i, "0");
+		}
+		// The public trip is the newest, but it is not a draft and takes no place on any page.
+		Trips.add("84", "公开的行程", "1");
+		Activity drafts = HomeRun.open(AppRun.logIn("qi", "qi848484"), R.id.member_center_myDraft);
+		PullToRefreshScrollView ptr = (PullToRefreshScrollView) drafts.findViewById(R.id.member_center_mygraft);
+		// The first page holds 20, as in My trips, starting with the newest draft.
+		assertEquals(20, rows(drafts).getAdapter().getCount());
+		assertEquals("草稿25", Trips.rowText(rows(drafts), 0, R.id.graft_title));
+		failedPull(ptr);
+		assertEquals(25, rows(drafts).getAdapter().getCount());
+		assertEquals("草稿1", Trips.rowText(rows(drafts), 24, R.id.graft_title));
+		assertFalse(titles(drafts, R.id.graft_title).contains("公开的行程"));
+
+		Trips.tapRow(rows(drafts), 0, R.id.mygraft_delete);
+		Trips.confirm("您确定要删除您的行程笔记吗？");
+		settle();
+		// 草稿25 is gone; page 1 is listed again with 20 of the 24 left, and 草稿24 is on top.
+		assertEquals(20, rows(drafts).getAdapter().getCount());
+		assertEquals("草稿24", Trips.rowText(rows(drafts), 0, R.id.graft_title));
+		failedPull(ptr);
+		assertEquals(24, rows(drafts).getAdapter().getCount());
+		AppRun.leaveAndReturn(drafts);
+		settle();
+		// Returning after paging also lists page 1 again.
+		assertEquals(20, rows(drafts).getAdapter().getCount());
 	}
 
 	/** zhi's 3 drafts: a failed pull stops spinning; after a pull up, a return (one edited) and a delete list anew. */
@@ -233,5 +340,7 @@
 		settle();
 		// The delete lists the drafts again, leaving 2.
 		assertEquals(2, rows(drafts).getAdapter().getCount());
+		// 草稿三 was the newest, in row 0, so the two older drafts remain in order.
+		assertEquals(Arrays.asList("草稿二", "草稿一：已改"), titles(drafts, R.id.graft_title));
 	}
 }
